A Summary or Segment built in code silently accepts a distance that is NaN, infinite or negative, a negative duration and a negative step count. Such values only surface later as odd numbers in the UI or in logs such as "distance=NaN", far from where they were created. Construction should fail right away with a message naming the object, the field and the rejected value.

Today the Summary constructor copies `distance` and `duration` straight into final fields. The Segment constructor does the same with `distance` and `steps`. Nothing checks that these numbers can describe a trip. A caller that divides by zero while computing a distance, or subtracts timestamps the wrong way round, gets a Summary holding NaN or a negative duration. Because the fields are final and the getters return them unchanged, that bad value travels through every consumer. The only trace is `toString` printing `distance=NaN` or `duration=-5`, with nothing pointing back to where the object was made.

I want the constructors to reject these values with an IllegalArgumentException. The message will carry the owning type, the field name and the actual value, so a stack trace leads straight to the bad call site. I considered clamping to zero instead, but that hides the bug that produced the value and makes the trip look valid. Checking in the getters would move the failure even further from its cause. Because the same distance rule applies to both Summary and the nested Segment, I will write two small private static helpers on Summary. Segment is a static nested class and can call them. One helper checks distances for NaN, infinity and `distance < 0`. The other rejects a negative int for a named field. Each helper returns the value, so the field assignments stay single lines.

Some examples. Today `new Summary(AT, AT, Double.NaN, 900, locations, markers)` builds fine and reports `getDistance()` as NaN. With the check it throws "Summary distance must be a finite, non-negative number, but was NaN". A duration of -5 throws "Summary duration must not be negative, but was -5". A Segment with `steps` of -1 throws "Segment steps must not be negative, but was -1". The existing test builds a Summary with 4200.5 and 900, passes both checks and behaves exactly as before. Zero stays allowed everywhere, because an empty trip is legitimate. So does -0.0, since `-0.0 < 0` is false.

The checks live only in the constructors. Instances that Gson fills from JSON probably bypass the constructor, so server data keeps being read exactly as before and no stored format changes. `steps` on Summary is always 0 from the constructor, so it needs no check there. I am leaving the timestamp strings alone, because this class does not fix their format and guessing one would reject data that is valid today.

Tests should cover four cases on Summary: NaN, positive infinity, a negative distance and a negative duration, each asserting the exception type and that the message contains the field name and the value. For Segment, they should check a negative distance and negative steps. One more test should confirm that zero distance and zero duration still construct normally.

@@ -41,13 +41,31 @@
                    @NonNull List<TripMarker> markers) {
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
-        this.distance = distance;
-        this.duration = duration;
+        this.distance = requireValidDistance("Summary", distance);
+        this.duration = requireNonNegative("Summary", "duration", duration);
         // Any Summary built here reports 0 from getSteps. A non-zero count can only come from the
         // "steps" key when Gson fills the fields.
         this.steps = 0;
         this.locations = locations;
         this.markers = markers;
+    }
+
+    /**
+     * Rejects distances that cannot describe a trip: NaN, infinite or negative values. The owner
+     * name goes into the message so the failing object can be told apart.
+     */
+    private static double requireValidDistance(@NonNull String owner, double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException(owner + " distance must be a finite, non-negative number, but was " + distance);
+        }
+        return distance;
+    }
+
+    private static int requireNonNegative(@NonNull String owner, @NonNull String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(owner + " " + name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @NonNull
@@ -113,8 +131,8 @@
                        @Nullable String endTimestamp,
                        @NonNull List<List<Double>> coordinates) {
             this.type = type;
-            this.distance = distance;
-            this.steps = steps;
+            this.distance = requireValidDistance("Segment", distance);
+            this.steps = requireNonNegative("Segment", "steps", steps);
             this.startTimestamp = startTimestamp;
             this.endTimestamp = endTimestamp;
             // Wraps the raw coordinates in a Polyline, which also writes the fixed "LineString"
